On a photo album page, screen reader and switch users are told about the page container, but it offers them no click action; only the photo does. Let them activate the announced container to open the overlay, without changing how touch works.

The click listener in `onViewModelReady` belongs to `binding.photo` alone, and it calls `viewModel.parentVM?.showOverlay()`. `sendA11YEventNow`, however, announces `singlePhotoAlbum`, so that container is probably where a screen reader user ends up. Nothing in the present setup gives the container a click action, so an accessibility service has no reason to present it as something that can be activated, and a service that offers only actionable nodes is likely to skip it.

The obvious alternative is to put the same click listener on `singlePhotoAlbum`. That would also make the container clickable for touch, so a tap beside the photo could start opening the overlay, which is not wanted here. A `View.AccessibilityDelegate` affects only accessibility services. It marks the node as clickable, adds `ACTION_CLICK`, and forwards that action to `binding.photo.performClick()`. Forwarding keeps one definition of what a click does, and the photo also sends its usual clicked event.

Take `ACTION_CLICK` sent to `singlePhotoAlbum`. Today the view handles it by default and, unless the layout makes the container clickable, returns false and shows nothing. With the delegate, the photo's listener runs, `showOverlay()` is called and the result is true. `ACTION_ACCESSIBILITY_FOCUS` sent to the same view still goes to `super`, so focus handling keeps its default behaviour. If `viewModel.parentVM` is null, the click is reported as handled but no overlay appears, exactly as with a tap on the photo.

I use the integer form of `addAction`: it is deprecated, but it does not depend on the minimum API level, which I would otherwise have to check. I also still have to check that the layout does not set its own click handler on `singlePhotoAlbum`, because the delegate would bypass it for accessibility clicks. A test should pin down that the container's node info lists the click action, that performing it calls `showOverlay()` once, and that a plain touch on the container does not.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.syvetro.news.R
@@ -55,6 +56,22 @@
      * because a restored one already holds its parent and photo.
      */
     override fun onViewModelReady(viewModel: PhotoViewModel, savedInstanceState: Bundle?, isViewModelRestored: Boolean) {
+        // sendA11YEventNow announces singlePhotoAlbum, not the photo, so accessibility services can
+        // click it as well. A delegate is used because a click listener would also react to touch.
+        binding.singlePhotoAlbum.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return binding.photo.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         binding.photo.setOnClickListener {
             // Goes through the view model's parentVM rather than the fragment field, so it also
             // works after a restore.
